The on/off switches on the clock settings screen do not save the position the user chooses. Each handler ignores the new switch state. It reads the stored flag, flips it, and then forces the switch to match from inside its own listener. If the screen and storage ever disagree, for example when a flag changes while this screen sits behind another one, a tap can leave the option set opposite to what the user picked.

All nine switches should save exactly the position the user leaves them in. They should still open showing the saved value, with 0 meaning off.

The settings screen has nine SwitchButton controls: time format, battery, day of week, seconds, date shown, stroke style, neon, clock shadow and background shadow. Every one is wired the same way. At load, a five-line if/else checks the switch when the stored flag is nonzero and unchecks it when the flag is 0. The onCheckedChanged handler then does something unusual. It receives isChecked, which is the state the user just moved the switch to, but never looks at it. It reads the stored flag again. If the flag is 0 it calls setChecked(true) and stores 1. Otherwise it calls setChecked(false) and stores 0.

This works only while the flag and the switch already agree. Then the forced setChecked asks for the state the switch already has, and the stored value flips in the same direction as the tap. Nothing keeps them in agreement, though. Listner runs once, from onCreate. The date format and font entries start other activities without finishing this one, and the privacy entry does the same, so the user can leave this screen and return without the switches being reloaded. Any write to these flags made elsewhere in the meantime, probably by another screen or the wallpaper side (that still has to be checked), leaves the switch showing an outdated value.

Here is one concrete case under the present lines. Storage holds battery = 1 but the switch shows off. The user taps it on, so the handler gets isChecked = true. The stored flag is not 0, so the handler calls Switch_Battery.setChecked(false) and stores 0. The user asked for on and ends with the switch back at off and the battery display disabled. The forced setChecked also happens inside the switch's own listener. It probably fires the same listener again, and it reverses the animation the user just saw. Neither is what a toggle should do.

The cause is that the handlers use storage as the source of truth for a change the user just made. The fix is to turn that around. The handler receives isChecked and should store isChecked ? 1 : 0, with nothing else in it. Storage then always equals what the switch shows, whatever either held before. The switch is never pushed from inside its own callback.

Take the same example under the new handler. Storage holds 1 and the switch shows off. The user taps it on, isChecked is true, and the handler stores 1. The switch stays on. If the user then taps it off, isChecked is false and 0 is stored. For the ordinary case where storage and the switch agree, the results match the old code. Stored 0 with the switch off, a tap on stores 1. Stored 1 with the switch on, a tap off stores 0.

I am also collapsing each five-line load into a single setChecked(getX(globle) != 0). That keeps the rule the load comment states: 0 is off and any other value is on. A stored 2 for seconds still opens as checked, and turning it off still stores 0, as before. Turning it back on now stores 1, not 2, which matches what the old toggle did too. The load change is not strictly required for the fix. But nine copies of an if/else that only translate an int to a boolean are the reason this pattern was so hard to read in the first place. The one-line form also makes the load and the save visibly mirror each other.

The listener is registered after the initial setChecked, as it is today, so loading the saved state cannot trigger a write. I keep that order. I also keep the final modifier on each SwitchButton local. The handlers no longer refer to the switch, so it no longer matters, but dropping it serves nothing.

I considered another way: write a small interface with get and set methods and a helper that binds a switch to one, then replace all nine blocks with nine helper calls. The code suggests it, because the blocks differ only in the view id and the getter and setter names. New_Shareprefads, however, has a separate pair of static methods per setting. Each binding would need an anonymous adapter class with two methods in the file's style. That comes to more code than the one-line body it wraps, and it adds indirection for a reader trying to find where the neon flag is saved. Storing isChecked directly keeps each switch's behaviour readable in place and removes the actual defect.

I also considered reloading every switch in onResume so the display can never be stale. That treats the symptom rather than the handler's logic. It would also turn the locals into fields and, since the listeners are attached by then, cause setChecked calls that fire the handlers during resume. With handlers that store isChecked, a stale display can at worst show an old value until the user touches it. Touching it then saves exactly what the user sees, which is the behaviour a user expects.

Several comments become false and need rewording. The class header says switches flip a stored 0/1 flag. It should say they store 1 when turned on and 0 when turned off. The time format handler carries a three-line comment explaining that it ignores isChecked and decides from storage. The day of week and date shown handlers repeat that storage picks the branch. The seconds handler talks about a stored 2 being turned into 0 by the toggle. The neon and background shadow handlers describe "stored 0 turns the switch on" and "any nonzero value becomes 0". Each becomes a short note that the handler stores the position the user picked. The battery load comment ("0 shows unchecked, anything else checked") stays accurate.

The seek bars, the color picker and the three navigation entries are untouched. They already save what the user chose: onStopTrackingTouch stores the tracked progress, and onOk stores the accepted color. Nothing about the stored format changes. The keys and the 0/1 values written through New_Shareprefads are the same calls with the same values, so whatever reads these flags is unaffected.

There are a few edge cases. A tap that lands while the switch animates probably delivers two callbacks with alternating isChecked values. The last one wins and matches the final visual state, which the old code could not promise. A stored value other than 0 or 1 is only ever normalised to 1 or 0 when the user touches that switch, and only for that switch. An untouched option keeps its odd value, exactly as today.

An instrumentation test should pin down several things. For each of the nine switches, a stored 0 opens unchecked and a stored 1 opens checked. A stored 2 for seconds opens checked, and one tap stores 0. Toggling on then off stores 1 then 0. Most importantly, write a different value to a flag after the screen is created, then tap the switch. The stored value must equal the switch's final isChecked state, not the inverse of the value written behind its back. For the battery example above, that means storage ends at 1 with the switch on.

Nothing outside this class calls Listner or the switch locals. It is private and they are local, so no caller's contract changes. The visible difference for a user is that a switch now always stays where they put it and the saved option follows it.

@@ -2,8 +2,8 @@
  * Builds a full-screen settings screen whose controls read and write the clock options stored
  * through New_Shareprefads. onCreate sets up the window and layout, stores the activity in globle,
  * then calls Listner, which loads saved values into the controls and attaches a handler to each
- * one that writes changes back. Sliders save only when the user lifts a finger, and switches flip
- * a stored 0/1 flag. The color entries open a picker through openDialog, whose accept callback
+ * one that writes changes back. Sliders save only when the user lifts a finger, and switches store
+ * 1 when turned on and 0 when turned off. The color entries open a picker through openDialog, whose accept callback
  * repaints the swatch and stores the color. Two entries start the date format and font activities,
  * and one opens the privacy policy screen.
  */
@@ -123,26 +123,14 @@
         // formate on/off
         final SwitchButton Switch_Time_Formate = findViewById(R.id.Switch_Time_Formate);
         // A stored flag of 0 means off, and any other value means on.
-        if (New_Shareprefads.getformate_hr_New(globle) == 0) {
-            Switch_Time_Formate.setChecked(false);
-        } else {
-            Switch_Time_Formate.setChecked(true);
-        }
+        Switch_Time_Formate.setChecked(New_Shareprefads.getformate_hr_New(globle) != 0);
         Switch_Time_Formate.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                // The handler ignores isChecked and decides from the stored flag. With 0 stored,
-                // it checks the switch and saves 1. Otherwise it unchecks the switch and saves 0,
-                // so the switch and storage end in the same state.
-                if (New_Shareprefads.getformate_hr_New(globle) == 0) {
-                    Switch_Time_Formate.setChecked(true);
-                    New_Shareprefads.setformate_hr_New(globle, 1);
-
-                } else {
-                    Switch_Time_Formate.setChecked(false);
-                    New_Shareprefads.setformate_hr_New(globle, 0);
-                }
+                // isChecked is the position the user picked, and that is what gets stored: 1 for
+                // on and 0 for off. The switch is not touched here, so storage follows the switch.
+                New_Shareprefads.setformate_hr_New(globle, isChecked ? 1 : 0);
             }
         });
 
@@ -150,95 +138,51 @@
         // Battery on/off
         final SwitchButton Switch_Battery = findViewById(R.id.Switch_Battery);
         // Loaded the same way as the time format switch: 0 shows unchecked, anything else checked.
-        if (New_Shareprefads.getbattery_New(globle) == 0) {
-            Switch_Battery.setChecked(false);
-        } else {
-            Switch_Battery.setChecked(true);
-        }
+        Switch_Battery.setChecked(New_Shareprefads.getbattery_New(globle) != 0);
         Switch_Battery.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                // Same stored-flag toggle: 0 becomes 1, and any other value becomes 0.
-                if (New_Shareprefads.getbattery_New(globle) == 0) {
-                    Switch_Battery.setChecked(true);
-                    New_Shareprefads.setbattery_New(globle, 1);
-
-                } else {
-                    Switch_Battery.setChecked(false);
-                    New_Shareprefads.setbattery_New(globle, 0);
-                }
+                // Stores the picked position: on saves 1, off saves 0.
+                New_Shareprefads.setbattery_New(globle, isChecked ? 1 : 0);
             }
         });
 
         // Day of week on/off
         final SwitchButton Switch_Day_Of_Week = findViewById(R.id.Switch_Day_Of_Week);
-        if (New_Shareprefads.getday_of_week_New(globle) == 0) {
-            Switch_Day_Of_Week.setChecked(false);
-        } else {
-            Switch_Day_Of_Week.setChecked(true);
-        }
+        Switch_Day_Of_Week.setChecked(New_Shareprefads.getday_of_week_New(globle) != 0);
         Switch_Day_Of_Week.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                // Decides from storage rather than isChecked, like the switches above.
-                if (New_Shareprefads.getday_of_week_New(globle) == 0) {
-                    Switch_Day_Of_Week.setChecked(true);
-                    New_Shareprefads.setday_of_week_New(globle, 1);
-
-                } else {
-                    Switch_Day_Of_Week.setChecked(false);
-                    New_Shareprefads.setday_of_week_New(globle, 0);
-                }
+                // Stores the position the user picked, like the switches above.
+                New_Shareprefads.setday_of_week_New(globle, isChecked ? 1 : 0);
             }
         });
 
 
         // Second on/off
         final SwitchButton Switch_Second_Show = findViewById(R.id.Switch_Second_Show);
-        if (New_Shareprefads.getsecond_show_New(globle) == 0) {
-            Switch_Second_Show.setChecked(false);
-        } else {
-            Switch_Second_Show.setChecked(true);
-        }
+        Switch_Second_Show.setChecked(New_Shareprefads.getsecond_show_New(globle) != 0);
         Switch_Second_Show.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                // A stored value such as 2 counts as on, so this toggle turns it into 0.
-                if (New_Shareprefads.getsecond_show_New(globle) == 0) {
-                    Switch_Second_Show.setChecked(true);
-                    New_Shareprefads.setsecond_show_New(globle, 1);
-
-                } else {
-                    Switch_Second_Show.setChecked(false);
-                    New_Shareprefads.setsecond_show_New(globle, 0);
-                }
+                // A stored value such as 2 shows as on; turning the switch off stores 0.
+                New_Shareprefads.setsecond_show_New(globle, isChecked ? 1 : 0);
             }
         });
 
 
         // Date Show or No on/off
         final SwitchButton Switch_Date_Show_Or_No = findViewById(R.id.Switch_Date_Show_Or_No);
-        if (New_Shareprefads.getdate_show_or_no_New(globle) == 0) {
-            Switch_Date_Show_Or_No.setChecked(false);
-        } else {
-            Switch_Date_Show_Or_No.setChecked(true);
-        }
+        Switch_Date_Show_Or_No.setChecked(New_Shareprefads.getdate_show_or_no_New(globle) != 0);
         Switch_Date_Show_Or_No.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                // Same flag toggle; the stored value, not the switch state, picks the branch.
-                if (New_Shareprefads.getdate_show_or_no_New(globle) == 0) {
-                    Switch_Date_Show_Or_No.setChecked(true);
-                    New_Shareprefads.setdate_show_or_no_New(globle, 1);
-
-                } else {
-                    Switch_Date_Show_Or_No.setChecked(false);
-                    New_Shareprefads.setdate_show_or_no_New(globle, 0);
-                }
+                // The switch position the user picked decides what is stored.
+                New_Shareprefads.setdate_show_or_no_New(globle, isChecked ? 1 : 0);
             }
         });
 
@@ -276,48 +220,26 @@
 
         // Style Stroke on/off
         final SwitchButton Switch_Style_Stroke = findViewById(R.id.Switch_Style_Stroke);
-        if (New_Shareprefads.getstyle_stroke_New(globle) == 0) {
-            Switch_Style_Stroke.setChecked(false);
-        } else {
-            Switch_Style_Stroke.setChecked(true);
-        }
+        Switch_Style_Stroke.setChecked(New_Shareprefads.getstyle_stroke_New(globle) != 0);
         Switch_Style_Stroke.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                // Same flag toggle as the other switches.
-                if (New_Shareprefads.getstyle_stroke_New(globle) == 0) {
-                    Switch_Style_Stroke.setChecked(true);
-                    New_Shareprefads.setstyle_stroke_New(globle, 1);
-
-                } else {
-                    Switch_Style_Stroke.setChecked(false);
-                    New_Shareprefads.setstyle_stroke_New(globle, 0);
-                }
+                // Same as the other switches: on stores 1, off stores 0.
+                New_Shareprefads.setstyle_stroke_New(globle, isChecked ? 1 : 0);
             }
         });
 
 
         // Neon Code
         final SwitchButton Switch_Neon = findViewById(R.id.Switch_Neon);
-        if (New_Shareprefads.getneon_New(globle) == 0) {
-            Switch_Neon.setChecked(false);
-        } else {
-            Switch_Neon.setChecked(true);
-        }
+        Switch_Neon.setChecked(New_Shareprefads.getneon_New(globle) != 0);
         Switch_Neon.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                // Same flag toggle; 0 stored turns the switch on and saves 1.
-                if (New_Shareprefads.getneon_New(globle) == 0) {
-                    Switch_Neon.setChecked(true);
-                    New_Shareprefads.setneon_New(globle, 1);
-
-                } else {
-                    Switch_Neon.setChecked(false);
-                    New_Shareprefads.setneon_New(globle, 0);
-                }
+                // Turning the switch on saves 1, turning it off saves 0.
+                New_Shareprefads.setneon_New(globle, isChecked ? 1 : 0);
             }
         });
 
@@ -350,48 +272,26 @@
 
         // Shadow
         final SwitchButton Switch_Clock_Shadow = findViewById(R.id.Switch_Clock_Shadow);
-        if (New_Shareprefads.getclock_shadow_New(globle) == 0) {
-            Switch_Clock_Shadow.setChecked(false);
-        } else {
-            Switch_Clock_Shadow.setChecked(true);
-        }
+        Switch_Clock_Shadow.setChecked(New_Shareprefads.getclock_shadow_New(globle) != 0);
         Switch_Clock_Shadow.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                // Same flag toggle as the other switches.
-                if (New_Shareprefads.getclock_shadow_New(globle) == 0) {
-                    Switch_Clock_Shadow.setChecked(true);
-                    New_Shareprefads.setclock_shadow_New(globle, 1);
-
-                } else {
-                    Switch_Clock_Shadow.setChecked(false);
-                    New_Shareprefads.setclock_shadow_New(globle, 0);
-                }
+                // Same as the other switches: on stores 1, off stores 0.
+                New_Shareprefads.setclock_shadow_New(globle, isChecked ? 1 : 0);
             }
         });
 
 
         // Background Shradow
         final SwitchButton Switch_Back_Shadow_Color = findViewById(R.id.Switch_Back_Shadow_Color);
-        if (New_Shareprefads.getbackground_shadow_color_New(globle) == 0) {
-            Switch_Back_Shadow_Color.setChecked(false);
-        } else {
-            Switch_Back_Shadow_Color.setChecked(true);
-        }
+        Switch_Back_Shadow_Color.setChecked(New_Shareprefads.getbackground_shadow_color_New(globle) != 0);
         Switch_Back_Shadow_Color.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                // Same flag toggle; any nonzero stored value is treated as on and becomes 0.
-                if (New_Shareprefads.getbackground_shadow_color_New(globle) == 0) {
-                    Switch_Back_Shadow_Color.setChecked(true);
-                    New_Shareprefads.setbackground_shadow_color_New(globle, 1);
-
-                } else {
-                    Switch_Back_Shadow_Color.setChecked(false);
-                    New_Shareprefads.setbackground_shadow_color_New(globle, 0);
-                }
+                // Any nonzero stored value shows as on; the picked position is what gets saved.
+                New_Shareprefads.setbackground_shadow_color_New(globle, isChecked ? 1 : 0);
             }
         });
 
